A shipping option carries its current and original shipping and processing costs, but it cannot say what they add up to. Any screen that wants the total price, a discount or the best offer must do its own arithmetic, and results can easily disagree.

Each option should give its current total and its original total, rounded to hundredths, and say how much it saves as an amount and a whole percentage, or that it saves nothing. It should also be possible to order options by total and pick the cheapest, preferring tracked ones on a tie. JSON and parcels must stay as they are.

The class stores costs in pairs. `originalCost` is a Double and `originalProcessingCost` is an Int, and both have a current counterpart in `shippingCost` and `processingCost`. The original values are presumably there so that the app can show a reduction, yet nothing on the type relates the two pairs. The companion object offers only `CREATOR`. A consumer that wants a price before and after has to know which four fields to combine and how.

That knowledge belongs on the option itself. `CheckoutPaymentViewModel` holds a `List<ShippingMethodType>`, and an adapter already extends the type with a logo lookup, so several places work with these objects. If the sums were written in each of them, one could forget the processing cost and another could round differently, and the customer would see two prices for the same option. I want one definition of the total, and the savings and the ordering should both be built on it.

I compare totals and not the single costs. If shipping falls from 5.0 to 4.0 while processing rises from 0 to 1, a comparison of shipping alone reports a reduction of 1.0, although the customer still pays 5.0. With totals, both sides are 5.0 and there is no saving. This assumes that both kinds of cost use the same currency and unit. The names suggest so, but the different numeric types are a reason to confirm it against the API before any screen displays the sum.

Floating point needs care because the shipping costs are Doubles. Take an original cost of 3.0, a current cost of 2.7 and no processing cost: plain subtraction gives 0.2999999999999998. Noise of that kind would also break ties between options that cost the same. I therefore round each total to hundredths, and round the difference again. The example then gives an amount of 0.3 and 10 percent. Switching the fields to BigDecimal would be the stricter solution, but it would change the constructor types and the parcel encoding, which is far too much for this need. The price of rounding is that a currency with three decimals loses its last digit, so the comment on the helper states the two-decimal assumption.

For an ordinary case, take a shipping cost of 3.5 with processing 1, and an original cost of 5.0 with original processing 1. Today the object gives back those four numbers and nothing more. With the new properties, `totalCost` is 4.5, `originalTotalCost` is 6.0, and `savings` holds an amount of 1.5 and a percentage of 25. I return null when nothing is saved, so that a caller cannot show a "0% off" badge simply by forgetting a check. Amount and percentage travel together in one small value, because they are only meaningful as a pair.

The original costs deserve some suspicion. They are non-null numbers, and depending on how the mapper is configured, a value absent from the JSON probably arrives as 0. Such a zero can only lower the original total, so with nonnegative costs the difference shrinks or turns negative. The result is then a missed discount at worst, never an invented one. The same condition protects the division: a positive amount with a nonnegative current total means that the original total is above zero. When all four costs are 0, the amount is 0.0 and `savings` is null.

The percentage is rounded to the nearest whole number. Truncating would be risky, because a tiny error in the division could turn an exact 10 into 9. Rounding does mean that a saving of 0.01 on an original total of 100.0 gives a percentage of 0 with a nonnull result. The amount is real in that case, so I keep the object and describe the effect in its documentation, and a screen can decide whether to print the percentage.

For the list I add a comparator and a lookup of the cheapest option. Ordering is by total cost, and at equal totals an option with `isTrackingIncluded` comes first, since it offers more for the same money. If two options tie on both, the lookup returns the earlier one in the list. An empty list yields null and not an exception, because a checkout may well have no options yet.

The new values must not leak into any stored form. They are computed in getters outside the constructor, so they are not data class components and `writeToParcel` has no reason to write them. Jackson, however, would pick up public getters if an option were ever serialized, so each one is marked with `JsonIgnore`. The header comment asks for matching parcel changes with every field change, so it should also say that these derived values are exempt.

Tests should pin the 4.5 against 6.0 case, the 3.0 against 2.7 rounding case, a current total above the original, and four zero costs. For the ordering, an untracked option at 4.5 listed before a tracked one at 3.5 plus 1 must lose to it, and an empty list must give null. Serializing an option with Jackson should show none of the derived names, and a parcel round trip should give back an equal object.

@@ -2,14 +2,18 @@
  * Describes one shipping option read from JSON: its costs, delivery date tag, label, flags and
  * ShippingType. It can also travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and encoding, so any field
- * change needs matching edits in both.
+ * change needs matching edits in both. The total costs and the savings are computed from the
+ * fields on each access, so they belong neither in the parcel nor in the JSON.
  */
 package com.dalsadex.data.api.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +33,7 @@
     @JsonProperty("original_cost")
     val originalCost: Double,
 
+    // Forms the price before any reduction together with originalCost; see originalTotalCost.
     @JsonProperty("original_processing_cost")
     val originalProcessingCost: Int,
 
@@ -47,6 +52,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingMethodType> = Creator()
+
+        /** Lowest total cost first. At equal totals, options with tracking come first. */
+        val byTotalCost: Comparator<ShippingMethodType> =
+            compareBy<ShippingMethodType> { it.totalCost }
+                .thenByDescending { it.isTrackingIncluded }
+
+        /** The first option in the order of [byTotalCost], or null when there are no options. */
+        fun cheapestOf(options: List<ShippingMethodType>): ShippingMethodType? =
+            options.minWithOrNull(byTotalCost)
+
+        // Assumes prices with at most two decimals. Rounding removes floating point noise, so
+        // that equal prices also compare as equal.
+        private fun roundToHundredths(value: Double): Double = round(value * 100) / 100
     }
 
     class Creator : Parcelable.Creator<ShippingMethodType> {
@@ -77,6 +95,31 @@
         override fun newArray(size: Int): Array<ShippingMethodType?> = arrayOfNulls(size)
     }
 
+    /** Shipping and processing cost together, rounded to hundredths. */
+    @get:JsonIgnore
+    val totalCost: Double
+        get() = roundToHundredths(shippingCost + processingCost)
+
+    /** Original shipping and processing cost together, rounded to hundredths. */
+    @get:JsonIgnore
+    val originalTotalCost: Double
+        get() = roundToHundredths(originalCost + originalProcessingCost)
+
+    /**
+     * What this option saves against its original total, or null when it is not cheaper. An
+     * original cost of 0 only lowers the original total, so it cannot cause a false saving.
+     */
+    @get:JsonIgnore
+    val savings: Savings?
+        get() {
+            val amount = roundToHundredths(originalTotalCost - totalCost)
+            return if (amount > 0.0) {
+                Savings(amount, (amount * 100 / originalTotalCost).roundToInt())
+            } else {
+                null
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -92,4 +135,13 @@
         writeInt(if (isTrackingIncluded) 1 else 0)
         writeString(type.name)
     }
+
+    /**
+     * A reduction of the total cost. [percent] is relative to the original total and rounded to
+     * the nearest whole number, so it can be 0 for a very small [amount].
+     */
+    data class Savings(
+        val amount: Double,
+        val percent: Int
+    )
 }
